When the home screen is recreated, for example after a configuration change, the listener loses their place. The categories are fetched again, the pager goes back to the category preselected in the response, and a chosen age can be replaced by the response's own. The age label may not be filled in at all.

A recreated screen should come back with the same age, label and category. After a mere configuration change it should not fetch the categories again, unless the current student has changed. An open age popup should be closed with the old screen. First loads and refreshes keep choosing as they do today.

onCreate ends with setupViews() and an unconditional loadCategories(). It receives savedInstanceState but passes it only to super.onCreate. A recreated activity therefore starts like a new one: it shows the spinner, sends a request for the current userId, and lets getFMCateSuccess decide what is selected. Nothing in that callback considers what the listener was looking at a moment earlier.

The category is lost in the last step of getFMCateSuccess, which moves the pager to pagerAdapter.findPositionById(bean.selectedTypeId). Suppose the response holds five types, its selectedTypeId belongs to position 0, and the listener has swiped to position 2. After recreation the pager goes to position 0. ViewPager2 saves its own position, but it restores that position while the adapter probably still has no types, so the saved value cannot help with an asynchronous load.

The age has two separate problems. Say the ages have ids 3 and 5, the response preselects 3, and the listener picks 5. The shared view model survives a configuration change and still holds 5. After the new response the fresh ageAdapter probably reports 3 as its selectedId, so setAudioIdIfChanged(3) sees a change, and both the id and the label go back to 3. The choice is overwritten.

The second problem appears when the listener never picked an age. The surviving view model already holds 3, so setAudioIdIfChanged(3) returns false. The label is written only inside the isAgeChanged branch, so the newly inflated ageView never receives selectedName and keeps whatever text the layout gives it. The condition treats an unchanged id as an unchanged label, which is only true while the same views are alive.

Two kinds of recreation need different carriers. A configuration change keeps view models, so the category response itself can be kept there and shown again without a request. Process death clears them, so only the saved instance state remains, and that should stay small. I therefore keep the FMCateBean in a new HomeContentViewModel, and write only the student id, the age id and the category name to the Bundle as a HomeSelection.

Putting the whole response in the Bundle would avoid the second request after process death too, but it would require FMCateBean to be serialisable and would grow with the lists. Extending HomeSharedViewModel is another option, but the category pages probably use that class as well, and the raw response is no concern of theirs. A small view model beside the activity keeps the ownership clear.

The age id is stored as text and compared with each bean's id as text, so the saved form does not depend on the numeric type of the id. The category is stored by its name, which is what pagerAdapter.getType(position) already supplies for the tab title. A name is safer than a bare position after a new fetch, because the order of the types may have changed. If two types shared a name, the first would win, which I accept.

The restored selection lives in pendingSelection until categories are actually displayed. If the load fails, or the response has no types, it stays there, so a later tap on the refresh button can still return to the remembered place. onSaveInstanceState also writes the pending value first, which covers a second recreation before the response arrives. An age picked while the selection is still pending replaces the remembered ageId, so that a refresh cannot undo the newer choice.

The student matters too. userId is read from UserPrefs each time, and today every recreation loads for whoever is current. Reusing a response blindly could show one student the categories of another. HomeContentViewModel therefore records the id the request was made for, and showKeptCategories returns false when it differs from the current one. loadCategories then drops a pending selection that belongs to a different id.

A late response to the old activity needs care as well, because both activities share the same HomeContentViewModel. The old one could otherwise store its bean under the student id that the new one has just set. Checking isDestroyed before keep prevents that. currentSelection also returns null while the pager has no items, so getType is not called on an empty adapter when a save happens before the first response.

Displaying now has to work for both a fresh and a kept response, so the body of getFMCateSuccess becomes showCategories, with bindAges and showNoData beside it. showNoData replaces the three visibility assignments that the null, empty and failed cases each repeat. bindAges always writes the label: from the remembered age when it is still in the list, otherwise from selectedName. With a first response preselecting 3, the result is still id 3 and its label.

With the earlier example, a configuration change saves ageId "5" and the name of the type at position 2. The kept bean is shown at once, selectedId becomes 5, setAudioIdIfChanged(5) finds nothing new, and the label shows the name of age 5. The pager moves to position 2 without smooth scrolling, since the listener should not see the screen travel there. After process death the same values are applied once the new response arrives. If age 5 has disappeared from the list, the response's own selection is used.

The comment on popupWindow names only the toggle and an age click as ways to close the popup. If the activity is destroyed while the popup is open, its window outlives the activity that owns it, which Android reports as a leaked window. Since recreation is the case at hand, onDestroy dismisses it. I do not reopen it afterwards, because the chosen age is already preserved and the popup is one tap away.

A test should recreate the activity after a response with ages 3 and 5 and several types, having selected age 5 and another page. It should check the label, the shared id, the page, and that no second fetch starts. Further cases should cover process death with a new fetch, a changed student id, a vanished age or category, and a failed load followed by a refresh. The existing Robolectric setup builds the activity without saved state, so it still takes the loading path. Whether the manifest already handles some configuration changes itself remains to be checked, but process death makes the saved state necessary in any case.

@@ -2,10 +2,12 @@
  * Builds the radio home screen: a category tab strip bound to a pager of audio lists, an age
  * picker shown in a popup, and a bottom player bar. onCreate must run first, because it creates
  * the binding, sets up window insets, wires the controller to its model and to this view, reads
- * the tourist flag, builds the views and only then loads categories. The controller answers
- * through the FMView callbacks, which choose between the tabs and pager or the no-data view. The
- * chosen age and the playing audio go into the shared view model, and player callbacks are
- * forwarded to the bottom bar with the type of the current page.
+ * the tourist flag, builds the views and only then shows the categories kept from before a
+ * configuration change, or loads them. The controller answers through the FMView callbacks, which
+ * choose between the tabs and pager or the no-data view. The chosen age and the playing audio go
+ * into the shared view model, and player callbacks are forwarded to the bottom bar with the type
+ * of the current page. The chosen age and category are also saved with the instance state, so a
+ * recreated screen comes back to them.
  */
 package com.cyvonex.vkradio.ui
 
@@ -21,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,6 +58,51 @@
 
 import logging.Logger
 
+/**
+ * Keeps the last usable category response across a configuration change, together with the user it
+ * was requested for.
+ */
+class HomeContentViewModel : ViewModel() {
+    var userId: Long = 0
+        private set
+    var categories: FMCateBean? = null
+        private set
+
+    fun startLoading(userId: Long) {
+        this.userId = userId
+        categories = null
+    }
+
+    fun keep(bean: FMCateBean) {
+        categories = bean
+    }
+}
+
+/**
+ * What the user had selected when the screen was saved. The age id is held as text, and the
+ * category by the name shown on its tab.
+ */
+private data class HomeSelection(val userId: Long, val ageId: String?, val categoryName: String?) {
+    fun writeTo(state: Bundle) {
+        state.putLong(KEY_USER_ID, userId)
+        state.putString(KEY_AGE_ID, ageId)
+        state.putString(KEY_CATEGORY_NAME, categoryName)
+    }
+
+    companion object {
+        private const val KEY_USER_ID = "home_user_id"
+        private const val KEY_AGE_ID = "home_age_id"
+        private const val KEY_CATEGORY_NAME = "home_category_name"
+
+        fun readFrom(state: Bundle?): HomeSelection? {
+            if (state == null || !state.containsKey(KEY_USER_ID)) return null
+            return HomeSelection(
+                state.getLong(KEY_USER_ID), state.getString(KEY_AGE_ID), state.getString(KEY_CATEGORY_NAME)
+            )
+        }
+    }
+}
+
 @Route(path = "/app/home")
 class HomeActivity : RxAppCompatActivity(), FMView, PlayerHost {
     /**
@@ -63,10 +111,16 @@
      */
     private val controller = HomeController()
     val viewModel: HomeSharedViewModel by viewModels()
+    private val contentViewModel: HomeContentViewModel by viewModels()
+    /**
+     * The selection of the previous instance. It stays set until categories are shown, so it
+     * outlives a failed load and a second recreation.
+     */
+    private var pendingSelection: HomeSelection? = null
     private var isTourist = false
     /**
-     * Holds the last popup built by showAgePopup, which uses it to toggle; an age click dismisses
-     * it.
+     * Holds the last popup built by showAgePopup, which uses it to toggle; an age click and
+     * onDestroy dismiss it.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -84,7 +138,11 @@
         // Hides the no-data view and shows the spinner; getFMCateSuccess and getFMCateFailed both
         // hide the spinner again.
         showProgress()
-        controller.fetchCategories(userId);
+        val id = userId
+        contentViewModel.startLoading(id)
+        // A selection made for another student means nothing in this student's categories.
+        if (pendingSelection?.userId != id) pendingSelection = null
+        controller.fetchCategories(id)
     }
 
     fun setupViews() {
@@ -149,6 +207,8 @@
                 // The id is read back from the view model, which setAudioIdIfChanged has just set.
                 ageAdapter.selectedId = viewModel.currentAudioId.value!!
                 binding.ageView.text = bean!!.name
+                // A newer choice wins over the one still waiting to be restored.
+                pendingSelection = pendingSelection?.copy(ageId = bean.id.toString())
             }
         })
 
@@ -234,10 +294,50 @@
         // The tourist mark is read once, at creation: a tourist's mine button logs out, anyone
         // else's opens the user centre.
         isTourist = UserPrefs.getParentId(this) == LoginUiConfig.clientIdSecondary
-        // The adapters are lateinit and created in setupViews, so it must run before
-        // loadCategories delivers results.
+        // The adapters are lateinit and created in setupViews, so it must run before any
+        // categories are shown, whether kept or loaded.
         setupViews()
-        loadCategories()
+        pendingSelection = HomeSelection.readFrom(savedInstanceState)
+        if (!showKeptCategories()) {
+            loadCategories()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.writeTo(outState)
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise outlive the window it belongs to.
+        popupWindow?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A selection that is still waiting to be restored goes first, because the views do not show
+     * it yet. Without it and without any pages there is nothing to remember.
+     */
+    private fun currentSelection(): HomeSelection? {
+        pendingSelection?.let { return it }
+        if (pagerAdapter.itemCount == 0) return null
+        return HomeSelection(
+            contentViewModel.userId,
+            viewModel.currentAudioId.value?.toString(),
+            pagerAdapter.getType(binding.viewPager.currentItem).name
+        )
+    }
+
+    /**
+     * Returns false when nothing was kept or the current student has changed; the caller must then
+     * load.
+     */
+    private fun showKeptCategories(): Boolean {
+        val bean = contentViewModel.categories ?: return false
+        if (contentViewModel.userId != userId) return false
+        hideProgress()
+        showCategories(bean)
+        return true
     }
 
     override fun noNetwork() {
@@ -245,53 +345,92 @@
 
     override fun clickEvent(view: View) {}
     /**
-     * A null bean shows the no-data view. A non-empty age list refills the age adapter and sends
-     * its selected id to the view model, and the label changes only if that id is new. A non-empty
-     * type list shows the pager on the selected type; an empty one clears the types and shows no
-     * data.
+     * A null bean shows the no-data view. Any other bean is shown by showCategories, and one with
+     * types is also kept for the next instance of this screen.
      */
     override fun getFMCateSuccess(bean: FMCateBean?) {
         hideProgress()
         if (bean == null) {
-            binding.categoryTabLayout.visibility = View.GONE
-            binding.viewPager.visibility = View.GONE
-            binding.noDataBinding.getRoot().visibility = View.VISIBLE
+            showNoData()
             return
         }
-        if (!bean.ageList.isNullOrEmpty()) {
-            ageAdapter.setItems(bean.ageList)
-            val isAgeChanged = viewModel.setAudioIdIfChanged(ageAdapter.selectedId)
-            if (isAgeChanged) {
-                binding.ageView.text = ageAdapter.selectedName
-            }
-        }
-        if (!bean.typeList.isNullOrEmpty()) {
-            binding.categoryTabLayout.visibility = View.VISIBLE
-            binding.viewPager.visibility = View.VISIBLE
-            binding.noDataBinding.getRoot().visibility = View.GONE
-            pagerAdapter.setTypes(bean.typeList)
-            // Keeps every category page alive, e.g. 5 types keep all 5 pages created.
-            binding.viewPager.offscreenPageLimit = bean.typeList?.size ?: -1
+        // A late answer to a destroyed instance must not replace what its successor is loading.
+        if (!isDestroyed && !bean.typeList.isNullOrEmpty()) {
+            contentViewModel.keep(bean)
+        }
+        showCategories(bean)
+    }
+
+    /**
+     * A non-empty type list shows the pager on the remembered category, or on the selected type if
+     * there is none; an empty one clears the types and shows no data.
+     */
+    private fun showCategories(bean: FMCateBean) {
+        bindAges(bean)
+        val types = bean.typeList
+        if (types.isNullOrEmpty()) {
+            showNoData()
+            pagerAdapter.setTypes(null)
+            return
+        }
+        binding.categoryTabLayout.visibility = View.VISIBLE
+        binding.viewPager.visibility = View.VISIBLE
+        binding.noDataBinding.getRoot().visibility = View.GONE
+        pagerAdapter.setTypes(types)
+        // Keeps every category page alive, e.g. 5 types keep all 5 pages created.
+        binding.viewPager.offscreenPageLimit = types.size
+        val rememberedPosition = findRememberedPosition(types.size)
+        if (rememberedPosition != null) {
+            // The user was already on this page, so there is no scroll to animate.
+            binding.viewPager.setCurrentItem(rememberedPosition, false)
+        } else {
             binding.viewPager.setCurrentItem(pagerAdapter.findPositionById(bean.selectedTypeId))
+        }
+        pendingSelection = null
+    }
+
+    /**
+     * Refills the age adapter and sends its selected id to the view model. The label is always
+     * written, because a recreated view is blank even when the view model already has the id.
+     */
+    private fun bindAges(bean: FMCateBean) {
+        val ages = bean.ageList
+        if (ages.isNullOrEmpty()) return
+        ageAdapter.setItems(ages)
+        val rememberedId = pendingSelection?.ageId
+        val rememberedAge = ages.find { it.id.toString() == rememberedId }
+        if (rememberedAge != null) {
+            ageAdapter.selectedId = rememberedAge.id
+            binding.ageView.text = rememberedAge.name
         } else {
-            binding.categoryTabLayout.visibility = View.GONE
-            binding.viewPager.visibility = View.GONE
-            binding.noDataBinding.getRoot().visibility = View.VISIBLE
-            pagerAdapter.setTypes(null)
-        }
-    }
-
-    /**
-     * Shows the no-data view like a null bean does, but leaves both adapters as they were.
-     */
-    override fun getFMCateFailed() {
-        hideProgress()
+            binding.ageView.text = ageAdapter.selectedName
+        }
+        viewModel.setAudioIdIfChanged(ageAdapter.selectedId)
+    }
+
+    /**
+     * Null when no category is remembered or the remembered one is no longer offered.
+     */
+    private fun findRememberedPosition(typeCount: Int): Int? {
+        val name = pendingSelection?.categoryName ?: return null
+        return (0 until typeCount).firstOrNull { pagerAdapter.getType(it).name == name }
+    }
+
+    private fun showNoData() {
         binding.categoryTabLayout.visibility = View.GONE
         binding.viewPager.visibility = View.GONE
         binding.noDataBinding.getRoot().visibility = View.VISIBLE
     }
 
     /**
+     * Shows the no-data view like a null bean does, but leaves both adapters as they were.
+     */
+    override fun getFMCateFailed() {
+        hideProgress()
+        showNoData()
+    }
+
+    /**
      * These FMView callbacks are not used by this screen and are left empty.
      */
     override fun getFMDetailSuccess(fmList: List<FMAudioItem>?, total: Long, offset: Long, isLoadMore: Boolean) {
